When a search field call is replayed, its supporting text is always the value captured when the replay object was built. Text that moves on between replays, such as a result count, therefore comes back stale unless the whole object is rebuilt. Let whoever builds the object optionally supply the supporting text at replay time, so that each replay passes the current value. A value supplied this way must actually reach the field, even if the original call left supporting text at its default or marked it as unchanged. Objects built the way they are today must replay exactly as before.

Today invoke hands this.$supportingText straight to SearchBarKt.SearchFieldWithPlaceholder, and that field is final and assigned once in the constructor. Every replay therefore passes the same AnnotatedString, however long ago it was captured. That is right for a plain replay of the original call, but supporting text is the argument most likely to drift while icon, colours and click handlers stay put. The only way to refresh it now is to build another object with the nine other arguments repeated.

I want an optional Function0 that is asked for the text inside invoke. Making $supportingText mutable would be shorter, but it would turn a public final field into shared state that someone must remember to write before each replay. A source that is read at replay time keeps the object immutable and puts the freshness where it is needed. I limit it to the supporting text; giving every argument its own source would bloat the class with no need visible in this code.

Swapping the value alone is not enough, because two bit sets travel with it. By the Compose calling convention each parameter has one bit in the defaults and three bits in the changed flags, the latter starting above bit 0. Supporting text is the fifth parameter, so its default bit is 1 << 4, or 16, and its changed bits are 0b111 << 13, or 57344. If the default bit stays set, the callee ignores what is passed and uses its own default. If the changed bits still say "same" or "static", the callee may trust that and carry the stale claim into its children. With a source present, both have to be cleared, so that the callee compares the new value itself. The compiled SearchFieldWithPlaceholder probably follows this layout, since the argument order matches, but that is worth checking against its signature.

Take an object with $$changed 24576 and $$default 16. Under the present lines the call gets updateChangedFlags(24577) and defaults 16, so supporting text is treated as omitted. With a source returning "12 results", 24576 loses its bits and becomes 0, the call gets updateChangedFlags(1), the defaults become 0, and the new text is passed. A $$default of 18 becomes 2, so another omitted argument keeps its default. Without a source, both numbers go through exactly as they do now. I do the masking before bit 0 is set and before updateChangedFlags runs, so the helper sees a consistent value and the examples in the comment above it stay true.

For compatibility, the ten-argument constructor keeps its signature and delegates with null for the source. The new constructor takes the source last, after the two ints, so it cannot be confused with the two existing click handlers of the same type. The class comment says that $$default is forwarded unchanged, which stops being the whole truth, so it has to mention the exception.

There are limits I accept. The source is sampled when a replay happens; it does not promise to trigger one, so something else still has to invalidate the scope. It is called once per invoke, and its result is cast to AnnotatedString, so a wrong type fails there with a ClassCastException. A null result is passed on as null instead of falling back to the captured text, because silently reviving old text would be the very staleness this is meant to avoid. Whether the search field accepts null there still needs checking; it probably does if the parameter is optional.

A test should pin down that an object built with ten arguments passes the captured text and both flag values as before. It should also check that a source returning two different texts across two replays delivers each in turn. The last case is the combination of 24576 and 18 with a source, expecting 1 to go into updateChangedFlags and 2 as the defaults, since a mistake in either mask would otherwise show up only as text that quietly fails to update.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of one SearchBarKt.SearchFieldWithPlaceholder call and performs it again
  * when invoked with a Composer and an int. The int is unboxed and dropped. The call receives
- * updateChangedFlags of $$changed with bit 0 set, and $$default unchanged.
+ * updateChangedFlags of $$changed with bit 0 set, and $$default unchanged. If a source for the
+ * supporting text is given, its result replaces the stored text and the bits that describe the
+ * stored text are cleared from both values first.
  */
 package app.search;
 
@@ -31,11 +33,30 @@
     public final int $$default;
 
     /**
+     * Returns the AnnotatedString to pass as supportingText, asked once per replay. Null means
+     * that $supportingText is passed.
+     */
+    public final kotlin.jvm.functions.Function0 $supportingTextSource;
+
+    // supportingText is the fifth parameter: three bits in $$changed, above bit 0 and the twelve
+    // bits of the four parameters before it, and one bit in $$default.
+    private static final int SUPPORTING_TEXT_CHANGED_MASK = 0b111 << 13;
+    private static final int SUPPORTING_TEXT_DEFAULT_BIT = 1 << 4;
+
+    /**
      * This list mixes two AnnotatedString, two ColorStyle and two kotlin.jvm.functions.Function0 arguments. The order must
      * follow the parameters of SearchFieldWithPlaceholder, since a swap between same-typed values
      * still compiles.
      */
     public TabRowLambda(AnnotatedString title, AppIcon leadingIcon, ColorStyle leadingColors, kotlin.jvm.functions.Function0 onLeadingClick, AnnotatedString supportingText, kotlin.jvm.functions.Function0 onClick, ColorStyle trailingColors, Function3 content, int changed, int defaults) {
+        this(title, leadingIcon, leadingColors, onLeadingClick, supportingText, onClick, trailingColors, content, changed, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by the optional source that supplies the supporting text on
+     * each replay. The source is read during a replay; it does not cause one.
+     */
+    public TabRowLambda(AnnotatedString title, AppIcon leadingIcon, ColorStyle leadingColors, kotlin.jvm.functions.Function0 onLeadingClick, AnnotatedString supportingText, kotlin.jvm.functions.Function0 onClick, ColorStyle trailingColors, Function3 content, int changed, int defaults, kotlin.jvm.functions.Function0 supportingTextSource) {
         this.$title = title;
         this.$leadingIcon = leadingIcon;
         this.$leadingColors = leadingColors;
@@ -46,21 +67,30 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$supportingTextSource = supportingTextSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        AnnotatedString supportingText = this.$supportingText;
+        int storedChanged = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$supportingTextSource != null) {
+            supportingText = (AnnotatedString) this.$supportingTextSource.invoke();
+            // The stored bits describe the captured text, not the one just supplied.
+            storedChanged &= ~SUPPORTING_TEXT_CHANGED_MASK;
+            defaults &= ~SUPPORTING_TEXT_DEFAULT_BIT;
+        }
         // A stored $$changed of 0 is forwarded as updateChangedFlags(1), and a stored 6 as
         // updateChangedFlags(7).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         Function3 content = this.$content;
-        int defaults = this.$$default;
         // The argument list matches the constructor and field order: title, leadingIcon,
         // leadingColors, onLeadingClick, supportingText, onClick, trailingColors and content,
         // followed by composer, changed and defaults.
-        SearchBarKt.SearchFieldWithPlaceholder(this.$title, this.$leadingIcon, this.$leadingColors, this.$onLeadingClick, this.$supportingText, this.$onClick, this.$trailingColors, content, composer, changed, defaults);
+        SearchBarKt.SearchFieldWithPlaceholder(this.$title, this.$leadingIcon, this.$leadingColors, this.$onLeadingClick, supportingText, this.$onClick, this.$trailingColors, content, composer, changed, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
